The mode handling in ModeChangeHandler is hard to follow and easy to break. The switch works on the mode number minus one, so each case label disagrees with the mode it handles. The bit tests and default-instance fallback for the on and off messages are written out twice each, and the extension check is repeated just before the value is read. Please rework this so each mode is handled under its own number and a readable name, with the message rules stated once. What each mode does, and which message it sends, must not change.

The trouble sits in how the mode number reaches the switch. The result of ModeTypes.fromWireValue goes into modeValue, a 0 is turned into 1, and the switch then runs on modeValue - 1. So case 1 is really mode 2, case 2 is mode 3 and case 3 is mode 4. A comment has to explain the offset, and the comment inside the last case speaks of mode 4 directly under a label that says 3. Anyone adding a mode or checking one against its definition must do the subtraction in their head, and a slip there enables the audio controller where it should be disabled.

The 0 to 1 step adds nothing that the default branch does not already give. A 0 becomes 1, the subtraction makes it 0 again, and 0 matches no case. A mapped value of 1 takes exactly the same road. Without the subtraction, both 0 and 1 still match none of 2, 3 and 4, so the substitution can go together with the offset and nothing observable depends on it.

The second awkward part is the reporting. Each message has its own presence bit in bitField0, 2 for onMessage and 4 for offMessage, and a null field falls back to PlayerConfigMessage.DEFAULT_INSTANCE. That pair of rules appears in the enabling case, in the disabling case, and again in both arms of the wasActive branch. Four copies of two rules is where a later change gets made in three places. The bare 2 and 4 are also easy to confuse with the mode numbers 2 and 4, which mean something entirely different.

The third part is the extension read. Inside the hasExtension branch the code resolves ModeChangeCommand.commandExtension into valueExtension and runs a containing-type check, although extension is already in hand and has just been passed to hasExtension. The exception text is the same as the one thrown right before that branch. I want to read the value through extension directly. This rests on extension coming from the same commandExtension field and on that field not changing between the two reads; both are probably so, and I confirm them at the top of the method before relying on them.

For the modes I use private int constants rather than an enum. ModeTypes.fromWireValue already hands back an int, so an enum would need a second mapping in this class and a decision about unknown numbers. Constants work directly as case labels, and the compiler rejects two labels with the same value. I name them MODE_ENABLE, MODE_DISABLE and MODE_RESET after the controller calls the cases make: setEnabled(true), setEnabled(false) and reset(). I avoid calling the last one a toggle, because these lines show only that reset() is called and not what it does to the state.

For the messages I write two small methods, dispatchOnMessage and dispatchOffMessage, each holding its own bit test and null fallback. One method taking a boolean would be slightly shorter, but the reset case would then have to pass the negation of wasActive, which brings back the kind of mental inversion I am trying to remove. Passing the bit and the message as separate arguments would let a caller pair the wrong two. With two methods the case bodies say plainly which message goes out.

Take a command whose mode maps to 3, with push-to-talk on and bitField0 equal to 4. Today modeValue is 3, the switch sees 2, case 2 calls setEnabled(false), and 4 & 4 is non-zero, so offMessage or the default instance goes to onCommandExecuted. With the new lines the switch sees 3, MODE_DISABLE matches, setEnabled(false) runs, and dispatchOffMessage makes the same test and the same call. If bitField0 is 2 instead, the controller is still disabled and nothing is dispatched, in both forms.

Now take a mode that maps to 0. Today it becomes 1, the switch sees 0, and the default branch returns. Afterwards the switch sees 0 and the default branch returns just the same. A value of 5 reaches the switch as 4 today and as 5 afterwards, and neither has a case. No number moves from being ignored to being handled, or the other way round.

Some ordering has to survive. The PUSH_TO_TALK setting is read and unboxed before the mode is looked at, so a missing setting fails even for a mode that does nothing; I leave that line where it is. In the reset case isActive() must still be read before reset(), because the message depends on the earlier state. The controller call also keeps coming before the dispatch in every case, so whatever reacts to the message finds the controller already changed.

Nothing outside the class should notice. ModeChangeHandlerFactory builds the handler from the settings, the dispatcher and the audio controller, and those three constructor arguments stay as they are. Everything I introduce is private. The comment describing the offset has to go because it would be false, while the notes on mode 4 and on bits 4 and 2 in the reset case remain true and can stay.

Tests should pin the full table rather than the structure: modes 2, 3 and 4 with push-to-talk on and off, checking both the controller calls and the dispatched message. For mode 4 with push-to-talk off, an active and an inactive controller should lead to offMessage and onMessage respectively, with the state read before the reset. I also want cases for a cleared presence bit, for a set bit with a null field giving the default instance, and for mapped values 0 and 1 touching neither collaborator.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class ModeChangeHandler implements MetadataHandler {
+  // Modes as ModeTypes.fromWireValue returns them. Every other value, 0 included, does nothing.
+  private static final int MODE_ENABLE = 2;
+  private static final int MODE_DISABLE = 3;
+  private static final int MODE_RESET = 4;
+
+  // Bits of ModeChangeCommand.bitField0 that mark which result message was set.
+  private static final int HAS_ON_MESSAGE = 2;
+  private static final int HAS_OFF_MESSAGE = 4;
+
   private final KeyedSettings settings;
   private final CommandExecutor eventDispatcher;
   private final AudioController audioController;
@@ -37,45 +46,24 @@
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
     if (subject.hasExtension(extension)) {
-      GeneratedMessageLite.GeneratedExtension valueExtension = LiteMessage.checkIsLite(ModeChangeCommand.commandExtension);
-      if (valueExtension.getContainingTypeDefaultInstance() != subject.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
       // Reads the extension value out of the message's extension field set.
-      Object extensionValue = subject.getExtension(valueExtension);
-
-      ModeChangeCommand cmd = (ModeChangeCommand) extensionValue;
+      ModeChangeCommand cmd = (ModeChangeCommand) subject.getExtension(extension);
       // The PUSH_TO_TALK setting must hold a Boolean, since it is unboxed here.
       boolean pushToTalkEnabled = (Boolean) settings.get(SettingKey.PUSH_TO_TALK);
-      int modeValue = ModeTypes.fromWireValue(cmd.mode);
-      // A mapped value of 0 becomes 1, which falls to the default branch below and does nothing.
-      if (modeValue == 0) {
-        modeValue = 1;
-      }
-
-      // Cases are offset by one: case 1 handles mode 2, case 2 handles mode 3 and case 3 handles
-      // mode 4. Example: mode 3 with push-to-talk on disables the controller and, if bit 4 is set,
-      // dispatches offMessage.
-      switch (modeValue - 1) {
-        case 1:
+      switch (ModeTypes.fromWireValue(cmd.mode)) {
+        case MODE_ENABLE:
           if (pushToTalkEnabled) {
             audioController.setEnabled(true);
-            // Bit 2 of bitField0 marks that onMessage was set; a null field still falls back to
-            // the default instance.
-            if ((cmd.bitField0 & 2) != 0) {
-              eventDispatcher.onCommandExecuted(cmd.onMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.onMessage);
-            }
+            dispatchOnMessage(cmd);
           }
           return;
-        case 2:
+        case MODE_DISABLE:
           if (pushToTalkEnabled) {
             audioController.setEnabled(false);
-            if ((cmd.bitField0 & 4) != 0) {
-              eventDispatcher.onCommandExecuted(cmd.offMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.offMessage);
-            }
+            dispatchOffMessage(cmd);
           }
           return;
-        case 3:
+        case MODE_RESET:
           // Mode 4 acts only when push-to-talk is off.
           if (pushToTalkEnabled) {
             return;
@@ -85,13 +73,9 @@
           boolean wasActive = audioController.isActive();
           audioController.reset();
           if (wasActive) {
-            if ((cmd.bitField0 & 4) != 0) {
-              eventDispatcher.onCommandExecuted(cmd.offMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.offMessage);
-            }
+            dispatchOffMessage(cmd);
           } else {
-            if ((cmd.bitField0 & 2) != 0) {
-              eventDispatcher.onCommandExecuted(cmd.onMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.onMessage);
-            }
+            dispatchOnMessage(cmd);
           }
           return;
         default:
@@ -99,4 +83,18 @@
       }
     }
   }
+
+  // Does nothing unless onMessage was set; a null field still falls back to the default instance.
+  private void dispatchOnMessage(ModeChangeCommand cmd) {
+    if ((cmd.bitField0 & HAS_ON_MESSAGE) != 0) {
+      eventDispatcher.onCommandExecuted(cmd.onMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.onMessage);
+    }
+  }
+
+  // Does nothing unless offMessage was set; a null field still falls back to the default instance.
+  private void dispatchOffMessage(ModeChangeCommand cmd) {
+    if ((cmd.bitField0 & HAS_OFF_MESSAGE) != 0) {
+      eventDispatcher.onCommandExecuted(cmd.offMessage == null ? PlayerConfigMessage.DEFAULT_INSTANCE : cmd.offMessage);
+    }
+  }
 }
